When cancellation handlers run on a completed continuation, an exception from the cancel handler stops the onCancellation callback from ever running, so whatever that callback releases is leaked. The callback should still run with the same cause, and the handler's failure should still reach the caller.

callOnCancellation calls two things one after the other. First it passes the stored cancelHandler to cont.callCancelHandler, then it passes the stored onCancellation function to cont.callOnCancellation, and it skips whichever is null. Nothing protects the second call from the first. If cont.callCancelHandler throws, the method exits at once and onCancellation is never invoked. That callback is usually what hands back a resumed value or frees a resource, so a faulty handler silently turns into a leak. The continuation may well catch handler exceptions inside callCancelHandler, but that still has to be checked, and this class should not rely on it.

The simplest fix would be a try/finally that runs the callback in the finally block. The trouble is that if the callback also throws, its exception replaces the handler's and the original failure is lost. Instead I catch the handler's Throwable, run the callback, attach any callback failure to it with addSuppressed, and rethrow the handler's exception. Because the catch parameter is never reassigned and the try body declares no checked exceptions, Java's precise rethrow lets the method keep its current signature. When the handler succeeds, the callback runs outside the try exactly as before, so a callback exception on its own still propagates unchanged.

One edge case needs a guard: the callback could throw the very same Throwable instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip that case. The order stays handler first, then callback, and both receive the same cause. The method's doc comment and the class header both describe the calls, so both need a sentence about the new behaviour.

Here is an example. The handler throws IllegalStateException and onCancellation is non-null. Today the ISE propagates and the callback is never called. After the fix the callback is called with cause, and then the ISE propagates. If the callback also throws an IllegalArgumentException, that exception appears in the ISE's suppressed list. With no failures, or with a null handler, behaviour is identical. A test should pin down that the callback runs once after a throwing handler, that the handler's exception is the one thrown, and that the suppressed list is populated.

@@ -4,8 +4,8 @@
  * was cancelled. The bit-mask constructor and copy$default follow the Kotlin default-argument
  * convention, where each set bit picks a default for one parameter. For the constructor that
  * default is null, and for copy it is the current field. callOnCancellation passes the stored
- * handler and callback to the given continuation to run with a cause, while isCancelled reports
- * only whether a cause is stored.
+ * handler and callback to the given continuation to run with a cause, and still runs the callback
+ * when the handler throws, while isCancelled reports only whether a cause is stored.
  */
 package unnamed;
 
@@ -71,14 +71,28 @@
 
     /**
      * The handler runs before the callback, each is skipped when null, and both receive the same
-     * cause.
+     * cause. If the handler throws, the callback still runs, any failure it raises is added to the
+     * handler's exception as suppressed, and the handler's exception is rethrown.
      */
     public final void callOnCancellation(CancellableContinuation<?> cont, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
-        if (cancelHandler != null) {
-            cont.callCancelHandler(cancelHandler, cause);
+        Function1<Throwable, Unit> function1 = this.onCancellation;
+        try {
+            if (cancelHandler != null) {
+                cont.callCancelHandler(cancelHandler, cause);
+            }
+        } catch (Throwable handlerFailure) {
+            if (function1 != null) {
+                try {
+                    cont.callOnCancellation(function1, cause);
+                } catch (Throwable callbackFailure) {
+                    if (callbackFailure != handlerFailure) {
+                        handlerFailure.addSuppressed(callbackFailure);
+                    }
+                }
+            }
+            throw handlerFailure;
         }
-        Function1<Throwable, Unit> function1 = this.onCancellation;
         if (function1 != null) {
             cont.callOnCancellation(function1, cause);
         }
